The selection stage tests mostly check only the selected or marked side of each behaviour. A mark stage that flags every edge, a hider that always drops one edge whatever the table says, or a label column that reads true only for the first edge would all still pass. The router test also never shows what happens when a selected node is shared by two edges. The tests should pin down both halves of each rule: marked or selected items are affected, the others are left alone. Then a stage that ignores its input cannot slip through.

The file tests four stages against a small path a–b–c with edges ab and bc. Each test sets up some selection or marking, runs a stage, and asserts on the result. Taken one at a time, most of the assertions look only at the positive side. I think that is the weakness to fix next. These tests are the only guard on the stages' selection logic, and a one-sided check cannot catch a stage that treats everything as selected.

Take the mark stage first. In selectionMarkStageMarksBendsOfSelectedEdges, only ab is selected, and after the false run the test asserts that ab reads true under Layouter.DEFAULT_KEY. Nothing checks bc. A SelectionMarkStage that wrote true for every edge would pass. The bend half of the test already has this balance, with bendAb true and bendBc false, so the edge half should match. I will add assertFalse on bc right after the ab check. The comment above it only promises that edges, not bends, are marked under the default key, so it stays accurate.

The same stage has a second gap: the case with no selection at all is never run. I will add a test that puts a bend on ab, selects nothing, runs SelectionMarkStage(true), and expects ab, bc and the bend to all read false. I am assuming the stage registers its tables even when nothing is selected. The existing test's comment says the false mode marks edges under the default key, and the true mode adds the bend table under "selectionDPKey", so that is probably so. The assumption still has to be checked when the test runs. I chose a separate test over more steps in the existing one because the fields are rebuilt for every test. A fresh graph keeps the tables left by the earlier false run from hiding what the true run writes.

Next the edge hider. edgeHiderStageHidesMarkedEdgesWhileTheCoreRuns marks ab, and the core records an edge count of 1 during the run and 2 afterwards. A hider that always hides one edge, or that hides bc instead, gives the same numbers. Without an API for asking which edges are present, I cannot tell ab from bc by count alone. But I can stop the count from being fixed at 1. I will add two tests. In the first, the hide table exists but reads false for ab, so the core must see 2. In the second, both edges are marked, so the core must see 0, and both must be back afterwards. With these three, the count seen by the core has to follow the number of marked edges.

The all-hidden case has a trap of its own. The existing test starts seen as new int[1], so it begins at 0. In a test that expects 0, a core that never runs would leave the 0 in place and the test would pass for nothing. I will start seen at -1 in the new tests so that the assertion only holds if doLayout on the core actually ran. For example, with both edges marked and a stage that skips its core by mistake, seen stays -1 and the assertion for 0 fails. Under the old style of setup it would have passed.

For the router, the first run with nothing selected only asserts that ab has no bends. bc gets no check, so a router that routed only the second edge of the graph would pass that step. I will assert a bend count of 0 for bc as well, so the comment "no edge is routed" is actually enforced.

The LabelColumn check at the end of the router test has the same one-sided shape. The comment says a label reads true exactly when its edge is marked in the given table. With marks holding only ab, the test checks that ab's label is true and bc's is false. A column that ignored the table and returned true only for the first edge's labels would pass. I will build a second table that marks only bc, wrap it in a second LabelColumn on the same stage and graph, and expect the answers to swap. Using a second table rather than changing the first one means I do not have to assume that LabelColumn reads its table live rather than copying it.

The router test selects a, which touches only ab. That shows edges at unselected nodes are left alone. It does not show that every edge at a selected node is routed: a router that stopped after the first edge it found at a node would pass. I will add a test that selects b, the shared end of both edges, runs a fresh RouterStage, and expects both ab and bc to gain bends. With b selected and the current test's logic only, nothing checks bc, so this fills a real gap rather than repeating the a case.

I leave selectionStagePlacesMarkedLabelsAndDropsTheMarks alone. Its provider marks everything it is asked about, which looks loose, but nothing in the test shows the effect of placement. Any sharper check there would depend on API I do not know. The file's other calls (setSelected, addBend, bendCount, getLabel, put, get, edgeCount, IntTable.setBool, the anonymous Layouter) are enough for every new check, so no new import is needed.

No existing assertion is loosened or removed. Each existing test keeps its setup and checks. The changes add the missing negative side, the unmarked and all-marked counts for the hider, the swapped label table, and the shared-node routing case. Every new test follows the file's style: a short comment stating what the setup guarantees, then plain JUnit assertions on fresh fields.

To sum up with examples: a SelectionMarkStage that marks all edges now fails on bc. A hider that always removes one edge now fails the unmarked test, where it would report 1 instead of 2. A router that routes only ab regardless of selection now fails the shared-node test on bc's bend count.

@@ -42,10 +42,21 @@
         // with true, the bends of selected edges are marked under selectionDPKey.
         new SelectionMarkStage(false).doLayout(g);
         assertTrue(g.get(Layouter.DEFAULT_KEY).getBool(ab));
+        assertFalse(g.get(Layouter.DEFAULT_KEY).getBool(bc));
         assertNull(g.get("selectionDPKey"));
         new SelectionMarkStage(true).doLayout(g);
         assertTrue(g.get("selectionDPKey").getBool(bendAb));
         assertFalse(g.get("selectionDPKey").getBool(bendBc));
+    }
+
+    @Test
+    void selectionMarkStageMarksNothingWithoutSelection() {
+        // Nothing is selected, so neither edge nor the bend on ab may read true.
+        Object bendAb = g.getEdgeRealizer(ab).addBend(0, 100);
+        new SelectionMarkStage(true).doLayout(g);
+        assertFalse(g.get(Layouter.DEFAULT_KEY).getBool(ab));
+        assertFalse(g.get(Layouter.DEFAULT_KEY).getBool(bc));
+        assertFalse(g.get("selectionDPKey").getBool(bendAb));
     }
 
     @Test
@@ -87,11 +98,54 @@
     }
 
     @Test
+    void edgeHiderStageKeepsUnmarkedEdgesWhileTheCoreRuns() {
+        IntTable hide = new IntTable();
+        hide.setBool(ab, false);
+        g.put(EdgeHiderStage.getHiderKey(), hide);
+        // The count starts at -1 so the check only passes if the core really ran; no edge reads
+        // true, so the core must see both.
+        int[] seen = {-1};
+        new EdgeHiderStage(new Layouter() {
+            public boolean canLayout(EdgeTable t) {
+                return true;
+            }
+
+            public void doLayout(EdgeTable t) {
+                seen[0] = g.edgeCount();
+            }
+        }).doLayout(g);
+        assertEquals(2, seen[0]);
+        assertEquals(2, g.edgeCount());
+    }
+
+    @Test
+    void edgeHiderStageHidesEveryMarkedEdgeWhileTheCoreRuns() {
+        IntTable hide = new IntTable();
+        hide.setBool(ab, true);
+        hide.setBool(bc, true);
+        g.put(EdgeHiderStage.getHiderKey(), hide);
+        // The count starts at -1 so a core that never runs cannot pass for one that saw no edges.
+        int[] seen = {-1};
+        new EdgeHiderStage(new Layouter() {
+            public boolean canLayout(EdgeTable t) {
+                return true;
+            }
+
+            public void doLayout(EdgeTable t) {
+                seen[0] = g.edgeCount();
+            }
+        }).doLayout(g);
+        assertEquals(0, seen[0]);
+        assertEquals(2, g.edgeCount());
+    }
+
+    @Test
     void routerStageRoutesEdgesAtSelectedNodes() {
         RouterStage stage = new RouterStage();
         // Nothing is selected yet, so no edge is routed.
         stage.doLayout(g);
         assertEquals(0, g.getEdgeRealizer(ab).bendCount());
+        assertEquals(0, g.getEdgeRealizer(bc).bendCount());
 
         // A column put under the default key beforehand must still be the same object after the
         // run, and the stage's label key must be gone.
@@ -114,5 +168,21 @@
         LabelColumn labels = new LabelColumn(stage, g, marks);
         assertTrue(labels.getBool(g.getEdgeRealizer(ab).getLabel(0)));
         assertFalse(labels.getBool(g.getEdgeRealizer(bc).getLabel(0)));
+
+        // With only bc marked in a second table, the answers must swap.
+        IntTable other = new IntTable();
+        other.setBool(bc, true);
+        LabelColumn swapped = new LabelColumn(stage, g, other);
+        assertFalse(swapped.getBool(g.getEdgeRealizer(ab).getLabel(0)));
+        assertTrue(swapped.getBool(g.getEdgeRealizer(bc).getLabel(0)));
+    }
+
+    @Test
+    void routerStageRoutesEveryEdgeAtASharedSelectedNode() {
+        // b is an end of both ab and bc, so selecting it routes both.
+        g.setSelected(b, true);
+        new RouterStage().doLayout(g);
+        assertTrue(g.getEdgeRealizer(ab).bendCount() > 0);
+        assertTrue(g.getEdgeRealizer(bc).bendCount() > 0);
     }
 }
